When the server forces a sign-out (logout, token expiry or ADDFOLLOWFORCE), the activity helper clears the token, closes the other pages and opens the login screen as one unguarded sequence on the UI thread. If any step throws, the rest are skipped and the exception escapes on the main thread. The user either sees a crash or stays on a page whose session is gone. Each step of the forced sign-out should be attempted even when an earlier one fails. A failure should be reported together with the event that caused it. The user should never be left on the stale page.

Today `notifyed` handles ADDFOLLOWFORCE, FORLOGINOUT and TOKENEXPRICE by posting a Runnable through `runOnUiThread`. That Runnable does three things in a row. It calls `UrlManager.cleanUpToken()`, then sends a "kill" broadcast typed "text/plain", then starts `LoginActivity` with the "tokenexprice" extra and the NEW_TASK | CLEAR_TASK flags. Nothing in that body catches anything. Because the code runs inside a Runnable on the main looper, any runtime exception is uncaught on the UI thread, and on Android that takes the whole process down.

The weakness is that the three steps are independent in purpose but dependent in execution. Clearing the token is housekeeping, the broadcast tears down the back stack, and starting login is what actually gets the user somewhere useful. If `cleanUpToken` throws, for example an IllegalStateException from whatever storage it touches, the broadcast and the login launch never run. The user gets a crash instead of a login screen. If `startActivity` fails, for instance with an ActivityNotFoundException or a SecurityException, the activity is left visible with a dead session and nothing tells anyone why.

Concretely, suppose a TOKENEXPRICE message arrives and `cleanUpToken` throws. Under the current lines the Runnable stops at its first statement. No broadcast is sent, no login is opened, and the exception crashes the app. Under the new lines that failure is logged as "Forced logout (TOKENEXPRICE): failed to clear the user token" together with the exception. The kill broadcast is still sent and the login screen is still opened with the same extra and flags. In the second case the token clears but `startActivity` throws. Today the app crashes. With the change the helper logs "Forced logout (TOKENEXPRICE): failed to open the login screen" (or the "could not be resolved" variant for ActivityNotFoundException) and finishes the current activity, so the stale page does not linger.

I am moving the sequence out of the anonymous Runnable into a private `forceLogout(MessageType reason)` method next to `isPause()`. The Runnable body shrinks to one call passing `message.messageType`. `message` is already final, so the call compiles inside the anonymous class. Passing the type lets every log line name the event that triggered the sign-out. That matters because three different message types share this path, and a report that only says "logout failed" would not say whether it came from a token expiry or a forced follow.

The other obvious option is one try/catch around the whole existing Runnable body. That would stop the crash, but it keeps the real problem: a failure in the first step still skips the login launch. Isolating each step in its own try block is what guarantees the user reaches the login screen whenever it is possible at all. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. ActivityNotFoundException gets its own clause before the general one only so the message can say the login screen could not be resolved rather than giving a generic failure.

Building the login Intent stays outside any try. Constructing an Intent, putting the boolean extra and setting the flags cannot fail in any way worth handling, and keeping them unguarded keeps the existing comments next to the lines they explain. The "tokenexprice" extra and the flag combination stay exactly as they are, since `LoginActivity` probably reads that extra to show the forced re-login state.

The fallback when login cannot be started is `finish()` on the current activity. The kill broadcast has probably already finished it, and calling `finish()` a second time on an activity that is already finishing is harmless. If the broadcast failed too, this is the only thing that removes a page whose token has been cleared. I considered retrying the launch, but a second identical `startActivity` would most likely fail the same way.

For logging I add `android.util.Log` and a `TAG` constant, plus the ActivityNotFoundException import. The constant is private and static, so nothing outside the class can come to depend on it. The class header comment says a forced event "clears the token, broadcasts a kill intent and opens login in a fresh task". That stays true, but I extend it to say each step is attempted even if an earlier one fails and that failures are logged with the event type. Otherwise the comment would undersell what the method now promises. The comment in `notifyed` that every message also reaches `super.notifyed` is still accurate, because the break and the super call are untouched.

Nothing a caller sees changes in the normal case. `BaseActivity` constructs the helper with `this` and forwards onCreate, onResume, onPause, onDestroy and onOptionsItemSelected to it. None of those signatures or behaviours move, the listener registration in onResume and onPause is unchanged, and APPUPDATEFROCE still has no case and only reaches the superclass. The only observable differences are on failure paths: no crash, log output, and the activity finishing if login cannot open.

A test should pin down three things. If `cleanUpToken` throws, the kill broadcast is still sent and `startActivity` is still called with an Intent carrying "tokenexprice" = true and NEW_TASK | CLEAR_TASK. If `sendBroadcast` throws, login is still started. If `startActivity` throws, no exception escapes the Runnable and the activity's `finish()` is invoked. A Robolectric-style activity with a stubbed token manager would probably be the simplest way to drive those cases.

@@ -3,11 +3,15 @@
  * activity, and handles forced sign-out. Listeners for four event types are registered in onResume
  * and removed in onPause, so only a resumed activity reacts. A logout, token-expiry or
  * ADDFOLLOWFORCE event clears the token, broadcasts a kill intent and opens login in a fresh task.
+ * Each of those three steps is attempted even when an earlier one fails, and failures are logged
+ * with the event type that triggered them instead of escaping onto the UI thread.
  */
 package com.dalmevio.rentagent.kernel.proxyhelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dalmevio.rentagent.kernel.api.UrlManager;
@@ -30,6 +34,9 @@
 	 * lifecycle step.
 	 */
 	private boolean isPause;
+
+	private static final String TAG = "ActivityHelper";
+
 	public ActivityHelper(R refrenceObj) {
 		super(refrenceObj, new ActivityHandler(refrenceObj));
 	}
@@ -88,6 +95,46 @@
 	}
 
 	/**
+	 * 强制登出：清除token、关闭所有页面、打开登录页。
+	 * Each step runs on its own, so a failure in one (for example while clearing the token) still
+	 * lets the user reach the login screen instead of leaving a page with a dead session.
+	 * @param reason the event type that caused the sign-out, used in failure messages
+	 */
+	private void forceLogout(MessageType reason) {
+		BaseActivity activity = (BaseActivity) mReferenceObj;
+		// 清除用户token
+		try {
+			UrlManager.cleanUpToken();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Forced logout (" + reason + "): failed to clear the user token", e);
+		}
+		// 关闭所有的Activity
+		try {
+			Intent intent = new Intent("kill");
+			intent.setType("text/plain");
+			activity.sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Forced logout (" + reason + "): failed to broadcast the kill intent", e);
+		}
+		Intent i = new Intent((Context) mReferenceObj, LoginActivity.class);
+		// 添加一个重新登录的标识
+		i.putExtra("tokenexprice",true);
+		// NEW_TASK with CLEAR_TASK makes login the root of a new task, removing
+		// remaining activities; the tokenexprice extra marks a forced re-login.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Forced logout (" + reason + "): login screen could not be resolved", e);
+			// 无法打开登录页时至少关闭当前页面，避免停留在已失效的会话上
+			activity.finish();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Forced logout (" + reason + "): failed to open the login screen", e);
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 处理各种通知
 	 * @param message
      */
@@ -102,19 +149,7 @@
 				((BaseActivity)mReferenceObj).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// 清除用户token
-						UrlManager.cleanUpToken();
-						// 关闭所有的Activity
-						Intent intent = new Intent("kill");
-						intent.setType("text/plain");
-						((BaseActivity)mReferenceObj).sendBroadcast(intent);
-						Intent i = new Intent((Context) mReferenceObj, LoginActivity.class);
-						// 添加一个重新登录的标识
-						i.putExtra("tokenexprice",true);
-						// NEW_TASK with CLEAR_TASK makes login the root of a new task, removing
-						// remaining activities; the tokenexprice extra marks a forced re-login.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						((BaseActivity)mReferenceObj).startActivity(i);
+						forceLogout(message.messageType);
 					}
 				});
 
